When a listed payment instrument depends on an app that is not installed, or on a UPI app that is not ready for smart intent, the instrument data still reports it as enabled unless the server disabled it. Every consumer has to combine these signals itself and pick its own explanation. Let callers choose, per call, to have such instruments come back disabled, either for missing apps only or for unready UPI apps too, with a fitting disabled message. They should be able to supply the text for the unready case. Calls that choose nothing must get today's results.

The overload for listed instruments already learns two useful facts about the device. It knows whether an instrument that goes through the install check has its app, and it knows whether a smart-intent instrument is ready, through `isUPIIntent`. Neither fact reaches `isDisabled`, which is computed as `instrumentResponse.isDisabled == true` and nothing else. The server's answer is therefore the only thing that can disable an instrument, although the server probably does not know what is installed on the phone.

Take a checked instrument whose app is missing, with a response whose `isDisabled` is null and whose `disabledMessage` is blank. Under the present lines, `appInstallMessage` holds the `app_not_installed` text, but `isDisabled` is false and `disabledMessage` is null. A screen that only looks at `isDisabled` offers the user a payment option that probably cannot work.

The second case is an instrument marked as smart intent with a non-blank package id, for which `PackageUtils.isUpiSmartIntentReady` returns false. The result carries `isUpiSmartIntentReady` as false, yet `isDisabled` is again false when the response does not set it. There is also no text for this situation, because `appInstallMessage` only covers a missing app.

I do not want to change the outcome for everyone. Some screens may deliberately keep an uninstalled app selectable, for instance to send the user to a store page, and I would have to check each caller to know. The behaviour therefore has to be a choice made per call, and the default has to be the present one.

A single Boolean parameter is the obvious first idea, but it forces the two facts together. A missing app is a clear obstacle, while an unready smart intent is a weaker one, since the app might still be usable through another flow. I prefer a small enum, `AppCheckPolicy`, with `REPORT_ONLY`, `DISABLE_IF_MISSING` and `DISABLE_IF_NOT_READY`. The last value includes the missing case, so the three form a simple scale and no meaningless combination of flags can be passed.

For the unready case I need a message, and the only string resource these lines use is `R.string.app_not_installed`, which would be wrong for an app that is installed. Pointing at a new resource would make this code depend on something that has to be added elsewhere. An optional `appNotReadyMessage` parameter avoids that and lets the caller provide a localized text. It defaults to null, and a blank value is treated like null, in line with how blank `disabledMessage` text is already handled.

Both parameters go after `resourceRepository` and have defaults, so Kotlin callers compile as they are, whether they use positional or named arguments. A Java caller would have to pass the extra arguments, because the function has no `@JvmOverloads`. I expect the callers to be Kotlin, but that is worth a quick check.

The order of reasons matters for the message. If the response disables the instrument itself, its own `disabledMessage` explains why, and an app-related text would hide the real cause: the user could install the app and still be refused. I therefore compute `isDisabledByResponse` first and let the app check count only when that is false. A server-disabled instrument gets the same `isDisabled` and `disabledMessage` under every policy.

The opposite case is subtler. A response can carry a `disabledMessage` while leaving `isDisabled` false or null, since the two fields are read independently. If the app check is what disables the instrument, that server text describes something that is not happening. The app-related message then wins, and the response text is only the fallback when no app-related text exists. That fallback applies when an app is unready and the caller gave no `appNotReadyMessage`; if the response text is blank as well, the message is null.

When an app is both missing and unready, the missing app is the more useful thing to tell the user. This falls out of trying `appInstallMessage` before `appNotReadyMessage`, because the former is set only when the app is missing. I give that condition a name, `isAppMissing`, and use it both for the message and for the policy decision, so the two cannot drift apart.

The three states of `isUPIIntent` have to be respected. Null means that no probe took place, either because the instrument is not marked as smart intent or because there is no package id. That is not evidence of a problem, so `DISABLE_IF_NOT_READY` compares with `== false` and leaves a null alone. Similarly, an instrument outside the install check has `isAppInstalled` false without any lookup, so testing `!isAppInstalled` alone would wrongly disable it. `isAppMissing` includes `isAppInstallCheckEnabled` for exactly this reason.

With the new lines, the first example under `DISABLE_IF_MISSING` gives `isDisabled` true and a `disabledMessage` equal to the `app_not_installed` text. The second example, with its app not missing, stays enabled under `DISABLE_IF_MISSING`. Under `DISABLE_IF_NOT_READY` with `appNotReadyMessage` set to "Set up UPI in the app first", it becomes disabled with that text. Under `REPORT_ONLY`, both give what they give today: false for `isDisabled`, and the response's message or null.

The decision and the message choice sit in two private functions, `isBlockedByAppCheck` and `getDisabledMessage`, because the overload is already long and both are plain functions of their arguments. They use values that are computed anyway, so no policy triggers an additional `PackageUtils` lookup. The comment above the constructor call says that `isDisabled` is true only when the response value is exactly true. That stops being correct, so it has to be reworded, and the KDoc and the header should mention the option. The saved-card overload is a separate function with no need for the new parameters.

Tests should pin the default first: a missing app with no policy argument stays enabled and gets no substitute `disabledMessage`. After that I would cover each policy against a missing app, an unready app and an unprobed one where `isUPIIntent` is null. Two message cases deserve their own tests, namely a server-disabled instrument that keeps its own text although its app is missing, and a response text without `isDisabled` that gives way to the app-related text. A blank `appNotReadyMessage` falling back to the response text completes the set.

@@ -5,7 +5,9 @@
  * the instrument. The first overload handles listed instruments and runs app-install, package-id
  * and UPI smart-intent lookups through PackageUtils; the second handles saved cards and fills only
  * card-related fields. Both overloads turn a non-positive offline block duration into null and a
- * null additional-fields flag into false.
+ * null additional-fields flag into false. By default the app lookups are only reported in the
+ * instrument; callers of the first overload can pass an AppCheckPolicy to have an instrument
+ * disabled when its app is missing or not ready.
  */
 package com.lorralin.redpay.foundation.domain.creators
 
@@ -23,9 +25,31 @@
 
 object PaymentDataCreator {
     /**
+     * Decides whether the app lookups for a listed instrument may disable it. An instrument that
+     * the response disables stays disabled under every policy.
+     */
+    enum class AppCheckPolicy {
+        /** The lookup results are stored in the instrument but never disable it. */
+        REPORT_ONLY,
+
+        /** An instrument whose install check finds no app is disabled. */
+        DISABLE_IF_MISSING,
+
+        /**
+         * Like DISABLE_IF_MISSING, and an instrument whose UPI smart-intent probe reports that the
+         * app is not ready is disabled as well. Instruments that are not probed are unaffected.
+         */
+        DISABLE_IF_NOT_READY,
+    }
+
+    /**
      * sectionId defaults to the instrument's own section id, and preferredSectionId defaults to
      * sectionId. When neither is passed, both equal instrumentResponse.sectionId. Blank optional
      * strings from the response are stored as null rather than as empty text.
+     *
+     * appCheckPolicy defaults to REPORT_ONLY, which leaves isDisabled to the response alone.
+     * appNotReadyMessage is the disabled message for an instrument that DISABLE_IF_NOT_READY
+     * disables although its app is not missing; the other policies ignore it.
      */
     fun getPaymentInstrumentData(
         instrumentResponse: PaymentInstrumentsResponse.PaymentSectionResponse.PaymentInstrumentResponse,
@@ -38,6 +62,8 @@
         currencyCode: String,
         context: Context,
         resourceRepository: ResourceRepository,
+        appCheckPolicy: AppCheckPolicy = AppCheckPolicy.REPORT_ONLY,
+        appNotReadyMessage: String? = null,
     ): PaymentInstrumentData {
         // Only instruments listed in RedPayId.appInstallCheckInstrumentIds go through the install
         // check. For every other instrument, isAppInstalled is false without asking PackageUtils.
@@ -51,7 +77,8 @@
         // The not-installed message is set only when the check applies and the app is missing. An
         // unchecked instrument therefore has isAppInstalled false but no installation error
         // message.
-        val appInstallMessage = if (isAppInstallCheckEnabled && !isAppInstalled) {
+        val isAppMissing = isAppInstallCheckEnabled && !isAppInstalled
+        val appInstallMessage = if (isAppMissing) {
             resourceRepository.getString(R.string.app_not_installed)
         } else {
             null
@@ -76,10 +103,18 @@
         // so callers see three states.
         val isUPIIntent = if(instrumentResponse.isSmartIntent && !appPackageId.isNullOrBlank())
             PackageUtils.isUpiSmartIntentReady(context,appPackageId!!) else null
+
+        // The response's own decision comes first: the app check counts only for an instrument
+        // that the response leaves enabled, so a server-side reason is never replaced by an
+        // app-related one. A null response value counts as enabled.
+        val isDisabledByResponse = instrumentResponse.isDisabled == true
+        val isDisabledByAppCheck =
+            !isDisabledByResponse && isBlockedByAppCheck(appCheckPolicy, isAppMissing, isUPIIntent)
+
         // imageUrls splits a comma-separated string, so "a.png,b.png" becomes two entries, while a
         // null or blank value gives null. offlineBlockDuration keeps only positive values, so 0
-        // becomes null. isDisabled is true only when the response value is exactly true, so null
-        // counts as enabled.
+        // becomes null. isDisabled is true when either the response or the app check disables the
+        // instrument.
         return PaymentInstrumentData(
             instrumentId = instrumentResponse.instrumentId,
             sectionId = sectionId,
@@ -92,7 +127,12 @@
             translatedInstrumentName = instrumentResponse.translatedName,
             templateId = instrumentResponse.templateId,
             canDelay = instrumentResponse.canDelay,
-            disabledMessage = instrumentResponse.disabledMessage.takeIf { !it.isNullOrBlank() },
+            disabledMessage = getDisabledMessage(
+                responseMessage = instrumentResponse.disabledMessage,
+                isDisabledByAppCheck = isDisabledByAppCheck,
+                appInstallMessage = appInstallMessage,
+                appNotReadyMessage = appNotReadyMessage,
+            ),
             instructionMessage = instrumentResponse.instructionMessage.takeIf { !it.isNullOrBlank() },
             imageUrls = instrumentResponse.imageUrl?.takeIf { it.isNotBlank() }?.split(","),
             imagePosition = paymentSectionData.imagePosition,
@@ -113,8 +153,44 @@
             isUpiSmartIntentReady = isUPIIntent,
             isPgChargesApplicable = paymentSectionData.isPgChargesApplicable,
             isCardDetailsRequired = instrumentResponse.isCardDetailsRequired,
-            isDisabled = instrumentResponse.isDisabled == true
+            isDisabled = isDisabledByResponse || isDisabledByAppCheck
         )
+    }
+
+    /**
+     * isUpiSmartIntentReady is null when no probe ran. Only an explicit false blocks the
+     * instrument, because a missing probe says nothing about the app.
+     */
+    private fun isBlockedByAppCheck(
+        appCheckPolicy: AppCheckPolicy,
+        isAppMissing: Boolean,
+        isUpiSmartIntentReady: Boolean?,
+    ): Boolean {
+        return when (appCheckPolicy) {
+            AppCheckPolicy.REPORT_ONLY -> false
+            AppCheckPolicy.DISABLE_IF_MISSING -> isAppMissing
+            AppCheckPolicy.DISABLE_IF_NOT_READY -> isAppMissing || isUpiSmartIntentReady == false
+        }
+    }
+
+    /**
+     * Without an app-check block, this is the response message, with blank text becoming null.
+     * With a block, the not-installed message comes first, then the caller's not-ready message,
+     * and the response message is only the fallback.
+     */
+    private fun getDisabledMessage(
+        responseMessage: String?,
+        isDisabledByAppCheck: Boolean,
+        appInstallMessage: String?,
+        appNotReadyMessage: String?,
+    ): String? {
+        val ownMessage = responseMessage.takeIf { !it.isNullOrBlank() }
+        if (!isDisabledByAppCheck) {
+            return ownMessage
+        }
+        return appInstallMessage
+            ?: appNotReadyMessage.takeIf { !it.isNullOrBlank() }
+            ?: ownMessage
     }
 
     /**
